The remote config supplies two pieces of text that the app shows to users: the caption of the find-playlist button and the promotional text of the lyric search. Today each is shown exactly as sent. A JSON null appears as the word "null", and stray spaces or newlines from the config end up on screen. The config can also only carry one language, so every user sees the same wording whatever their device language. If a translations object is sent instead, its raw JSON is displayed.

These texts should read cleanly. A missing or null value should give an empty text. The config should be able to send either a single string, as now, or translations keyed by language, with the device language chosen and English as the fallback.

Two inner groups read user-facing text straight from the cached config. `FindPlaylistBtn.getText` returns `object("findPlaylistBtn").optString("text")`, and `SearchLyricConfig.getPromotionalText` returns `object("searchLyricConfig").optString("promotionalText")`. The other strings in the file are URLs, a user agent, a group id or JSON text meant for code. These two are the ones that land on a button or a banner in front of the user. The button caption is probably passed on as the label of the vector search, since a settings click hands `getText()` to `openVectorSearch`.

`optString` with no fallback has two habits that suit internal values but not display text. For an absent key it gives "", which is fine. For a key that is present but JSON null, it turns `JSONObject.NULL` into its string form, which is "null". So a config that clears the caption with `"text": null` ends up labelling the button with the literal word null. It also hands back any leading or trailing whitespace the config carries. A stray newline at the end of a promotional sentence is easy to leave in a server-side config and ugly on screen.

The larger gap is language. The config holds one string per text, so the caption is the same on every device. The natural way for the server to localise it is to send an object keyed by language instead of a plain string. But today `optString` applied to an object returns the object's JSON text, so a user would see braces and quotes on the button. Nothing else in the file treats text specially, and `object(...)` only makes sure the surrounding group exists.

I want a single private helper beside `flag`, `object` and `banner` that reads a display text from a given JSON object and key. Both getters then call it instead of `optString`. I am not wrapping `optString` at each call site, because the two getters would then need the same null check, trimming and language lookup written twice. A third display text in the config would need it a third time. The helper is static because it reads only the object it is given and the process locale, not the instance's config. That matches how the group getters already pass `object("...")` in.

The helper works in a few steps. If `json.isNull(key)` is true, which covers both an absent key and a JSON null, it returns "". If the value is an object, it is read as translations. Otherwise it is treated as it is today and returns `optString(key)` trimmed. A plain string therefore keeps working unchanged apart from the trimming, so configs already out there need no change. A number keeps coming back as its string form, as before.

For a translations object, the keys are tried from most to least specific. First comes language with region, in both the dash form and the underscore form, since a server could plausibly write either "zh-TW" or "zh_TW". Then the bare language, then "en", then "default". The first entry that is non-null and non-empty after trimming wins. If none matches, the result is "". An empty translation is skipped rather than returned, so a blank entry for one language falls through to English instead of blanking the button.

I build the key list from `Locale.getDefault()`, taking `getLanguage()` and `getCountry()`. On Android the default locale follows the device setting, so this is probably what the rest of the UI uses. `toLanguageTag()` would add script subtags such as "zh-Hant-TW", which a hand-written config is unlikely to use as keys. The region pair is added only when `getCountry()` is non-empty, so a language-only locale does not try "en-" or "en_". `ArrayList` and `List` are already imported. `Locale` needs a new `java.util` import.

Some edge cases. `JSONObject` keys are case-sensitive and `Locale` gives a lower-case language and an upper-case country, so a key like "zh-tw" would not match "zh-TW". The helper's comment names the expected form. Old Java language codes for a few languages may differ from what a server writes. Falling back to "en" keeps those users on English rather than on an empty caption. A translations value that is itself an object or array is not a string. `optString` would give its JSON text, which is non-empty, so it would be shown. I accept that, because it is a malformed config and no worse than today's behaviour for a plain value.

Here are three examples for the button caption. With `"findPlaylistBtn": {"text": " Find playlists\n"}`, the present code gives " Find playlists\n" and the new code gives "Find playlists". With `"text": null`, the present code gives "null" and the new code gives "". With `"text": {"en": "Find playlists", "fr": "Trouver des playlists"}` on a French device in France, the present code gives the raw JSON of the object. The new code tries "fr-FR" and "fr_FR", which are missing, then "fr", and gives "Trouver des playlists". On a German device it falls to "en" and gives "Find playlists".

Nothing else changes for callers. Both getters still return a `String` that is never null. An absent group or key still gives "". `getEnable`, `getUrl` and `getMbBrowser` are untouched. The stored "remoteconfig" preference and `setConfig` are unchanged. `GetSysInfoService` still stores whatever "config" object the server sends, and the new shape only matters when it is read. Because the group getters still call `object(...)` on each call, a config swapped in by `setConfig` is seen at once, including a switch between a plain string and translations.

The file's top comment lists the readers that getters go through: pref, flag, object and banner. I add text to that list so it stays true. The two getters get short doc comments saying that the value is trimmed, that it may be translated, and that the result is "" when nothing fits.

A test should pin down several things. A plain string is returned trimmed. JSON null and an absent key both give "". With the default locale set to a language and region, the exact region key wins over the bare language. A missing language falls back to "en", then to "default". An empty translation is skipped. It should also check that a config with no "findPlaylistBtn" or "searchLyricConfig" object still yields "" from both getters. Setting the locale with `Locale.setDefault` in the test and restoring it afterwards keeps other tests unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves remote settings through one lazily created instance bound to the application context.
  * Getters read either a boolean preference (pref) or a field of the cached config object (flag,
- * object, banner), each with a default used when the value is absent. setConfig stores a new
+ * object, banner, text), each with a default used when the value is absent. setConfig stores a new
  * object and swaps it into the live instance. The inner setting groups read through the outer
  * instance on every call, so they always see the latest object.
  */
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanmevia.mb32.MyApplication;
 import lanmevia.mb32.model.BannerContent;
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Text the app shows to the user. The value may be a plain string, as the config has always
+     * sent, or an object of translations keyed by language tag (lower-case language, upper-case
+     * region), e.g. {"en": "Find playlists", "zh-TW": "..."}. For an object the device's language
+     * with region wins, then the language alone, then "en", then "default"; empty entries are
+     * skipped. Surrounding whitespace is dropped, and an absent, null or untranslated value gives
+     * "" rather than the word "null".
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        JSONObject translations = json.optJSONObject(key);
+        if (translations == null)
+            return json.optString(key).trim();
+        for (String tag : languageTags()) {
+            String value = translations.isNull(tag) ? "" : translations.optString(tag).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
+    /** The keys tried for a translated text, most specific first. */
+    private static List<String> languageTags() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> tags = new ArrayList<>();
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country);
+            tags.add(language + "_" + country);
+        }
+        tags.add(language);
+        tags.add("en");
+        tags.add("default");
+        return tags;
+    }
+
+    /**
      * Each call builds a new group object. The groups are inner classes without state of their
      * own, so every getter reads the outer preferences or config at the moment it is called.
      */
@@ -381,8 +420,9 @@
             return object("findPlaylistBtn").optBoolean("enable", false);
         }
 
+        /** The button caption in the device's language, trimmed; "" when the config has none. */
         public String getText() {
-            return object("findPlaylistBtn").optString("text");
+            return text(object("findPlaylistBtn"), "text");
         }
     }
 
@@ -396,8 +436,9 @@
             return object("searchLyricConfig").optBoolean("mbBrowser", false);
         }
 
+        /** The promotion shown with lyric search in the device's language, trimmed; "" when none. */
         public String getPromotionalText() {
-            return object("searchLyricConfig").optString("promotionalText");
+            return text(object("searchLyricConfig"), "promotionalText");
         }
     }
 
